Looking up a title's TMDB id is fragile. The search takes whatever TMDB lists first, even when a later hit carries exactly the playlist's title and year. When the playlist year is off by one, or TMDB has no date for the title, the year-filtered search finds nothing and the lookup gives up, although an unfiltered search would find it. A first hit that is malformed or has no id also makes the lookup fail. Logos, recommendations and the player all depend on this id, so the lookup should choose the hit that best matches the title and year, and still find an id when the year is slightly wrong.

Today `findId` cleans the playlist name into a query `q`, adds `&year=` or `&first_air_date_year=` when `it.year` is exactly four digits, and sends one search. From the results it reads `res.optJSONObject(0).optLong("id", 0)` and returns that id only if it is positive. That is the whole selection logic. TMDB's own order ranks by popularity as much as by relevance, so "first" is not the same as "the title the user has".

This causes three failures. First, a filtered search with a wrong year returns an empty list, and the method returns null without trying anything else. IPTV playlists often carry a year one off from TMDB's date, for example a festival year against a release year. Second, when there are several hits, a sequel or a similarly named title listed first wins over an exact title match further down. Third, `optJSONObject(0)` can return null for a non-object entry, and the chained `optLong` then throws outside `get`'s catch. An entry with id 0 also ends the lookup even when good hits follow. Every consumer pays for this: `logo` falls back to `findId` when no id is known, `Recommender` resolves its seed through it, and the player activity calls it by name.

I want one fallback request and a scored choice among the hits. When a year is present I run the filtered search first, as today. If it yields no usable id, I run the same query once more without the filter. With no year there is a single unfiltered request, exactly the request made now. I considered always searching without the year and relying only on scoring. That would waste the filter's precision for titles with many remakes, and it would change what a correct year finds today. Retrying only on failure keeps the good case as cheap and as exact as before.

The choice moves into a private `bestHit(JSONObject, q, year, series)` that both searches feed. It skips entries that are null or have no positive id, instead of failing on them. Each remaining hit scores 4 when its title or original title equals the query after normalisation, 2 when its year equals the playlist year, and 1 when its year is one off. A strict `>` keeps the earliest hit among equal scores. So when nothing distinguishes the hits, the result is still TMDB's first usable hit, matching today's behaviour. The title weight exceeds the best year score, so an exact name always beats a mere year coincidence.

Normalisation lives in `norm`. It decomposes with `java.text.Normalizer` in NFD form, drops combining marks, lower-cases with `Locale.ROOT`, and strips everything that is not a letter or digit. For example "Amélie !" and "amelie" compare equal, and "Dune: Deuxième partie" becomes "dunedeuxiemepartie", which is not equal to "dune". I use `Locale.ROOT` so a device locale such as Turkish cannot change how "I" folds. Both new imports, `java.text.Normalizer` and `java.util.Locale`, are standard library.

The hit's year is read from `release_date` or `first_air_date`. `recommendations` already extracts it inline with `date.length() >= 4 ? date.substring(0, 4) : ""`. I factor that into a small `yearOf(JSONObject, boolean)` with exactly the same result, so both places agree on which field holds the date. Recommendation triples stay byte-for-byte the same. In `bestHit` I only score a year when `yearOf` gives four digits, because a date field like "abcd" would otherwise make `Integer.parseInt` throw. The playlist year itself has already passed the `\d{4}` check.

Here is a first example. Take "FR - Dune (2021)" with year "2021", and suppose the filtered search returns a hit "Dune: Deuxième partie" dated 2024 first and "Dune" dated 2021 second. The current code returns the first hit's id. The new code scores the first hit 0, since the title differs and the years are three apart, and the second 4 + 2 = 6, so it returns the second id.

A second example is the same item with year "2020". Suppose the filtered search returns no results. The current code returns null, so no logo and no recommendations. The new code retries unfiltered. Against hits "Dune" 1984 and "Dune" 2021 it scores 4 + 0 and 4 + 1, and picks the 2021 film.

Some edge cases matter. If the name is nothing but a prefix, `q` and `norm(q)` are empty. I do not let an empty string "match" hits with empty titles, so only year scoring applies. The second request happens only after a filtered search that fails, whether from a transport error, an empty list, or no usable id. A bad key therefore now costs two failing requests instead of one when a year is present, but the result is still null. That keeps `logo` returning null for "mauvaise-cle", which the tests rely on. For series the same fields apply through `name`/`original_name` and `first_air_date`, chosen by `series` exactly as `recommendations` already does.

Two comments become false and need mending. In `logo`, the note says a missing id "costs a search request before the images request". It can now be one or two search requests. The year-filter comment in `findId` also gains a mention of the retry. The line saying that only the first hit is used goes away, and `bestHit`'s doc states the scoring and tie rule instead.

Callers keep their signatures and their null-or-id contract. They will notice different ids in some cases: an exact-title hit now wins over an earlier hit, a year-off title now resolves instead of giving null, and a leading null or id-0 hit no longer blocks the lookup. The existing expectation that the demo Dune lookup gives "438631" should still hold, since that id is probably the first hit and the exact match. A test should pin the year-off retry and the preference for an exact title over an earlier hit. It should also check that a result list whose first entry has id 0 still yields the next id, and that two equally scored hits resolve to the earlier one.

I leave `logo`'s ranking, `get`'s timeouts and body cap, and the request URLs untouched, apart from the additional unfiltered retry. The query string, the language parameter and the year parameter names stay as they are, so nothing that TMDB or saved ids depend on changes.

@@ -8,8 +8,10 @@
 package com.brivetor.tv;
 
 import java.net.HttpURLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +26,8 @@
     /** URL du logo (titre détouré) du titre, en français de préférence ; null si aucun. */
     static String logo(String key, VodItem it, String tmdbId) {
         if (key == null || key.isEmpty()) return null;
-        // A known id skips the search; otherwise this costs a search request before the images
-        // request.
+        // A known id skips the search; otherwise this costs one or two search requests before the
+        // images request.
         String id = tmdbId != null && !tmdbId.isEmpty() ? tmdbId : findId(key, it);
         if (id == null) return null;
         JSONObject o = get(API + kind(it.series) + "/" + id + "/images?api_key=" + SourceLoader.enc(key)
@@ -59,15 +61,50 @@
         String url = API + "search/" + kind(it.series) + "?api_key=" + SourceLoader.enc(key)
                 + "&language=fr-FR&query=" + SourceLoader.enc(q);
         // The year filter is added only for exactly four digits; series and films use different
-        // parameter names.
-        if (it.year != null && it.year.matches("\\d{4}"))
-            url += (it.series ? "&first_air_date_year=" : "&year=") + it.year;
-        JSONObject o = get(url);
+        // parameter names. A filtered search with no usable hit is retried once without the
+        // filter, since playlist years are often a year off or missing on TMDB.
+        String year = it.year != null && it.year.matches("\\d{4}") ? it.year : null;
+        String id = null;
+        if (year != null)
+            id = bestHit(get(url + (it.series ? "&first_air_date_year=" : "&year=") + year), q, year, it.series);
+        return id != null ? id : bestHit(get(url), q, year, it.series);
+    }
+
+    /**
+     * Id of the best search hit: an exact title match (title or original title, ignoring case,
+     * accents and punctuation) scores 4, the same year 2 and a year one off 1. Ties keep the
+     * earliest hit, so with no title or year signal this is still TMDB's first usable result.
+     * Hits with no positive id are skipped; null if none is left.
+     */
+    private static String bestHit(JSONObject o, String q, String year, boolean series) {
         JSONArray res = o == null ? null : o.optJSONArray("results");
-        if (res == null || res.length() == 0) return null;
-        // Only the first search hit is used; a missing or zero id gives null.
-        long id = res.optJSONObject(0).optLong("id", 0);
-        return id > 0 ? String.valueOf(id) : null;
+        if (res == null) return null;
+        String want = norm(q);
+        int y = year == null ? -1 : Integer.parseInt(year);
+        long best = 0;
+        int bestScore = -1;
+        for (int i = 0; i < res.length(); i++) {
+            JSONObject r = res.optJSONObject(i);
+            long id = r == null ? 0 : r.optLong("id", 0);
+            if (id <= 0) continue;
+            int score = 0;
+            if (!want.isEmpty() && (want.equals(norm(r.optString(series ? "name" : "title", "")))
+                    || want.equals(norm(r.optString(series ? "original_name" : "original_title", "")))))
+                score += 4;
+            String ry = yearOf(r, series);
+            if (y > 0 && ry.matches("\\d{4}")) {
+                int d = Math.abs(Integer.parseInt(ry) - y);
+                score += d == 0 ? 2 : d == 1 ? 1 : 0;
+            }
+            if (score > bestScore) { bestScore = score; best = id; }
+        }
+        return best > 0 ? String.valueOf(best) : null;
+    }
+
+    /** Lower case, accents dropped, only letters and digits kept: "Amélie !" gives "amelie". */
+    private static String norm(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     /** Titres recommandés : {titre, titre original, année} ; jamais null. */
@@ -82,15 +119,20 @@
         for (int i = 0; i < res.length(); i++) {
             JSONObject r = res.optJSONObject(i);
             if (r == null) continue;
-            String date = r.optString(series ? "first_air_date" : "release_date", "");
             out.add(new String[]{r.optString(series ? "name" : "title", ""),
                     r.optString(series ? "original_name" : "original_title", ""),
-                    date.length() >= 4 ? date.substring(0, 4) : ""});
+                    yearOf(r, series)});
         }
         return out;
     }
 
     private static String kind(boolean series) { return series ? "tv" : "movie"; }
+
+    /** First four characters of the release or first-air date, or "" when it is shorter. */
+    private static String yearOf(JSONObject r, boolean series) {
+        String date = r.optString(series ? "first_air_date" : "release_date", "");
+        return date.length() >= 4 ? date.substring(0, 4) : "";
+    }
 
     /**
      * Any exception, including a JSON parse error, yields null. Timeouts are 6 s to connect and 10
